When someone taps edit-name or an avatar in the team photo day list and no listener is registered, the tap disappears without a trace. A bind whose day list is null is just as silent. That makes an unresponsive or empty row hard to explain from a device log. Dropped taps and null day lists should leave a warning that says which row view was involved. Forwarded taps, listener changes and row counts should be available as debug output, off by default. User numbers must stay out of the log, and tap and bind behaviour must not change.

The callbacks handed to TeamInviterFatherAdapter check mEditClickListener and do nothing when it is null. That is a deliberate choice, since the comment above them says taps are dropped while no listener is set, but it leaves no evidence. Someone looking at a row that ignores taps cannot tell whether the inner adapter never reported the tap, whether this view swallowed it, or whether the listener received it and did nothing. These are three different bugs in three different places, and all of them look the same from outside.

setData has a similar gap. It passes list.getDayList() straight to the adapter, so a null day list goes through without comment. What the adapter does with null is its own business and still has to be checked, but the result is probably either an empty row or a failure later on, away from the bind that caused it. This method is the last point where the cause is still obvious.

I split the output by severity. A dropped tap and a null day list are both unexpected, so they become warnings, which Android logs by default. The grandfather adapter calls setData and setOnEditClickListener on these items, so in normal use a listener should be there and a dropped tap means broken wiring. Forwarded taps, listener changes and row counts are ordinary events, and this view is rebound as rows recycle. They go to debug level behind Log.isLoggable, which is false for debug unless someone turns the tag on for a device.

The tag needs some care. The class name has 25 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions when a tag exceeds 23. Using the class name would turn a diagnostic into a crash on the first bind, so I use TeamPhotoItem and leave a comment explaining why. Each message also starts with the view's identity hash, because several of these items are probably alive at once and a line without it could belong to any of them. The hash is stable for the life of the view, so a tap can be matched to the listener change and bind that came before it.

Take an edit-name tap with fatherPosition 1, position 3 and userNo 42 while no listener is set. Today modifyName finds null and returns, and nothing is written. With the change it still forwards nothing, but a warning says that no edit listener is set and that the edit-name tap at fatherPosition=1, position=3 was dropped. With a listener set, edit still receives 1, 3 and 42 exactly as now, and the only addition is a debug line when that level is enabled.

The number 42 is left out of the message on purpose. It identifies a person, and the question being answered is whether the wiring works, which the positions and the view hash already cover. The avatar callback receives only the user number, so its message can say no more than that an avatar tap was dropped or forwarded. I accept that it is less precise than the edit-name one.

For setData, take a TeamInviterList whose day list is null. Now it goes to adapter.setList with no sign of it. Afterwards a warning is written first and the same null is then passed on. The order matters: if the adapter rejects null, the warning is already in the log ahead of the exception. I don't want to substitute an empty list or skip the call, because either would change what the row shows. For a day list that is present, the debug line reports adapter.getItemCount() after the adapter has taken the data. I prefer that to the size of the list, since it is the number the RecyclerView will lay out. It is only asked for when debug is enabled and the day list is not null, so the default path does no extra counting.

A null TeamInviterList still fails with a NullPointerException, because getDayList is called on it immediately. The Javadoc already requires a non-null argument, and hiding a violation behind a log line would be a step backwards. The two comments that describe dropped taps and binding do need extending so that they mention the warnings.

A test should run where android.util.Log really works, for instance under Robolectric. It should pin down that a tap without a listener gives one warning containing both positions and no user number, that a tap with a listener gives no warning and passes its arguments on unchanged, and that a null day list is warned about and still reaches the adapter. It is also worth checking that debug lines stay absent until the tag is enabled.

@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,10 @@
 import www.yishanxiang.ui.component.MRecyclerView;
 
 public class TeamPhotoRecyclerViewItem extends LinearLayout {
+    // Shorter than the class name: Log.isLoggable throws on older Android versions when a tag has
+    // more than 23 characters.
+    private static final String TAG = "TeamPhotoItem";
+
     private TeamInviterFatherAdapter adapter;
 
     public TeamPhotoRecyclerViewItem(Context context) {
@@ -41,19 +46,27 @@
         recyclerView.setLayoutManager(linearLayoutManagerLayout);
         adapter = new TeamInviterFatherAdapter(context);
         // Passes both positions and the user number through unchanged. The listener is read when
-        // the tap happens, and taps are dropped while none is set.
+        // the tap happens. Taps are dropped while none is set, and each dropped tap is logged as
+        // a warning.
         adapter.setmOnModifyNameClickListener(new TeamInviterFatherAdapter.ModifyNameClickListener() {
             @Override
             public void modifyName(int fatherPosition, int position, int userNo) {
+                String tap = "edit-name tap at fatherPosition=" + fatherPosition + ", position=" + position;
                 if (mEditClickListener != null) {
+                    logDebug("forwarding " + tap);
                     mEditClickListener.edit(fatherPosition, position, userNo);
+                } else {
+                    logDroppedTap(tap);
                 }
             }
 
             @Override
             public void avatar(int userNo) {
                 if (mEditClickListener != null) {
+                    logDebug("forwarding avatar tap");
                     mEditClickListener.avatarClick(userNo);
+                } else {
+                    logDroppedTap("avatar tap");
                 }
             }
         });
@@ -64,13 +77,45 @@
 
     public void setOnEditClickListener(EditClickListener clickListener) {
         this.mEditClickListener = clickListener;
+        logDebug(clickListener != null ? "edit listener set" : "edit listener cleared");
     }
 
     /**
-     * Replaces the adapter's days on every bind; list must be non-null.
+     * Replaces the adapter's days on every bind; list must be non-null. A null day list is logged
+     * as a warning and still passed to the adapter.
      */
     public void setData(TeamInviterList list) {
+        boolean hasDayList = list.getDayList() != null;
+        if (!hasDayList) {
+            // Logged before the adapter sees it, so the cause precedes any failure in the log.
+            Log.w(TAG, describeView() + "bound with a null day list");
+        }
         adapter.setList(list.getDayList());
+        if (hasDayList && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + "bound, rows=" + adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Warns about a tap that no listener received. Callers leave the user number out of the text,
+     * because it identifies a person.
+     */
+    private void logDroppedTap(String tap) {
+        Log.w(TAG, describeView() + "no edit listener set, dropped " + tap);
+    }
+
+    /**
+     * Writes only when debug output is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + message);
+        }
+    }
+
+    // Tells the messages of several row views apart.
+    private String describeView() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     /**
